When a poll has closed, the detail screen's bottom bar only says 已结束. A user who took part sees the same bar as one who missed the vote, even though the reply carries is_vote and open polls already use it. The bar of a closed poll should also say whether the user voted: 已结束(已投票) or 已结束(未投票). If the reply gives no usable is_vote for a closed poll, the bar should keep the plain 已结束. Open polls must look and behave as they do now, and the adapter modes must stay the same.

The callback picks one of two bottom bars from is_end and is_vote. When is_end is "1" it hides linearPollBottomNor, shows linearPollBottomFinish, writes 已结束 into textPoll and puts the adapter in mode 3. That branch never looks at is_vote. Only the is_end "2" branch does, where "1" gives the finished bar with 已投票 and mode 2, and "2" gives the normal bar with mode 1.

So the information gets lost exactly when the poll closes. A user who voted sees 已投票 while the poll is open. Once it ends, the same screen drops that fact and shows 已结束, just as it does for someone who never voted. The value is a field of the same reply, so no extra request is needed. The closed branch simply has to read it and reflect it in the text.

The obvious small step is to nest another is_vote check inside the closed branch and repeat the visibility calls in each arm. I don't want that. The closed branch and the voted branch already contain the same sequence: hide one bar, show the other, set a text, set a mode. Two more copies would make four, and a later change to how the finished bar appears could easily miss one of them. Instead I move the sequence into showFinishedBar, which takes the text and the mode, and give the normal bar a matching showVotingBar. The branches then only decide which state applies.

The wording for a closed poll goes into its own small method, endedText, which maps is_vote to a string. "1" gives 已结束(已投票), "2" gives 已结束(未投票), and anything else gives 已结束. Keeping 已结束 at the front means the first thing the user reads is still that the poll is over, with their own status following in brackets.

Missing values need care. Today the closed branch never touches is_vote, so a closed poll whose reply leaves that field out renders without trouble. If I called equals on the value, as the open branch does, such a reply would throw in a place that works now. I therefore put the literal first in the comparison, so a null falls through to the plain text. The open branch keeps its present comparisons, because its behaviour isn't part of this request.

Take a closed poll with is_end "1" and is_vote "1". Under the present lines the finished bar reads 已结束 and the mode is 3. Under the new ones the same bar is visible and the mode is still 3, but the text is 已结束(已投票). With is_end "1" and is_vote null, the present lines give 已结束 and mode 3, and the new lines give exactly that too. With is_end "2" and is_vote "1", both give the finished bar, 已投票 and mode 2.

The modes 1, 2 and 3 become named constants, since 2 and 3 now travel as an argument to a shared method and a bare number at the call would say little. Their values don't change, so the adapter receives what it receives today. I don't want a fourth mode for closed-and-voted: the adapter would have to learn it, and the request concerns only the text of the bar. The order inside the shared methods also stays as it is, with the visibilities first, then the text where there is one, then the mode.

Two comments need attention. The one above the closed branch says the text marks the poll as ended, which would be only half the story, so it gains the part about voting. The summary at the top of the file says the bar and mode come from is_end and is_vote. That remains true, but it should mention that a closed poll now reports participation. The comment on the open branch speaks of modes 2 and 1 and of other values leaving things unchanged, and all of that still holds.

Nothing changes for the caller. PollDetailsActivity creates the callback with itself and the ApiClient instance when it requests the vote info, and it can go on doing so. Two things outside this code still have to be checked: that the layout behind textPoll has room for the longer text, and that nothing compares its content with 已结束. The getter for is_vote probably returns a String, given that it is compared with "1" and "2" directly, so passing it to a String parameter should be fine.

A test should pin the closed state with is_vote "1", "2", null and some unknown value, checking the text, the two visibilities and mode 3 each time. The null case matters most, because a careless comparison would break it. It should also cover the two open states, expecting 已投票 with mode 2 and the normal bar with mode 1, so that moving the shared steps into methods is shown to have altered neither. An open poll with an unknown is_vote should still leave the bars and the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll detail reply. It parses the reply and stores it on the activity. On an "ok"
  * message it fills in the title, end time and vote total, and picks the bottom bar and adapter
- * mode from is_end and is_vote. It then labels the option type from flag, resets each option's
- * selection and adds the options to the adapter.
+ * mode from is_end and is_vote. The bar of a closed poll also says whether the user voted. It
+ * then labels the option type from flag, resets each option's selection and adds the options to
+ * the adapter.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 import sc.tengsen.theparty.com.entitty.PollDetailsData;
 
 public class PollDetailsCallback extends BaseRequestManager.AbstractResultCallback {
+
+    // Adapter modes: the user can still vote, the user has voted, the poll is closed.
+    private static final int MODE_VOTING = 1;
+    private static final int MODE_VOTED = 2;
+    private static final int MODE_ENDED = 3;
 
     public final PollDetailsActivity activity;
 
@@ -42,14 +48,12 @@
 
 
             // An is_end of "1" means the poll is closed: the finished bar replaces the normal one,
-            // its text marks the poll as ended and the adapter uses mode 3.
+            // its text marks the poll as ended and says whether the user voted, and the adapter
+            // uses mode 3.
             if (PollDetailsActivity.getPollData(activity).getData().getIs_end().equals("1")) {
 
-                activity.linearPollBottomNor.setVisibility(View.GONE);
-                activity.linearPollBottomFinish.setVisibility(View.VISIBLE);
-                activity.textPoll.setText("已结束");
-
-                PollDetailsActivity.getAdapter(activity).setMode(3);
+                String isVote = PollDetailsActivity.getPollData(activity).getData().getIs_vote();
+                showFinishedBar(endedText(isVote), MODE_ENDED);
 
             } else if (PollDetailsActivity.getPollData(activity).getData().getIs_end().equals("2")) {
 
@@ -57,17 +61,10 @@
                 // with mode 2. An is_vote of "2" keeps the normal voting bar, with mode 1. Any
                 // other value leaves the bars and the mode unchanged.
                 if (PollDetailsActivity.getPollData(activity).getData().getIs_vote().equals("1")) {
-                    activity.linearPollBottomNor.setVisibility(View.GONE);
-                    activity.linearPollBottomFinish.setVisibility(View.VISIBLE);
-                    activity.textPoll.setText("已投票");
-
-                    PollDetailsActivity.getAdapter(activity).setMode(2);
+                    showFinishedBar("已投票", MODE_VOTED);
 
                 } else if (PollDetailsActivity.getPollData(activity).getData().getIs_vote().equals("2")) {
-                    activity.linearPollBottomNor.setVisibility(View.VISIBLE);
-                    activity.linearPollBottomFinish.setVisibility(View.GONE);
-
-                    PollDetailsActivity.getAdapter(activity).setMode(1);
+                    showVotingBar();
                 }
             }
 
@@ -89,4 +86,31 @@
         }
 
     }
+
+    // Swaps the normal bar for the finished one, labels it and sets the adapter mode.
+    private void showFinishedBar(String text, int mode) {
+        activity.linearPollBottomNor.setVisibility(View.GONE);
+        activity.linearPollBottomFinish.setVisibility(View.VISIBLE);
+        activity.textPoll.setText(text);
+
+        PollDetailsActivity.getAdapter(activity).setMode(mode);
+    }
+
+    // Shows the normal bar, on which the user can still vote.
+    private void showVotingBar() {
+        activity.linearPollBottomNor.setVisibility(View.VISIBLE);
+        activity.linearPollBottomFinish.setVisibility(View.GONE);
+
+        PollDetailsActivity.getAdapter(activity).setMode(MODE_VOTING);
+    }
+
+    // The bar text of a closed poll. A missing or unknown is_vote gives the plain text.
+    private static String endedText(String isVote) {
+        if ("1".equals(isVote)) {
+            return "已结束(已投票)";
+        } else if ("2".equals(isVote)) {
+            return "已结束(未投票)";
+        }
+        return "已结束";
+    }
 }
